A chosen picture carries up to three files: the original, a cut one and a compressed one. Nothing in the picture bean says which of them to show or upload, so every screen has to work it out from the flags. A flag can also be set while its path is empty, and then a naive choice yields no file at all. We want the bean's own file to answer which path to use, which version that is, whether it is a substitute for a missing one, and whether no file exists. Existing accessors and already serialized copies must keep working.

The bean stores path, compressPath and cutPath side by side and hands each one back untouched. Its own comment says that nothing here chooses among them. The flags that give the paths their meaning, cut and compressed, are just as passive. So the knowledge of how five values combine into one usable file lives wherever a picture is displayed or sent, although the values that decide it are all here.

I know the fragment that fills this bean also does the choosing. It tests whether the picture is compressed, or cut and compressed, which reduces to a plain test of the compressed flag, and then takes the compressed path; in another case it takes the original path. That is the sort of condition that gets copied with small differences. Having it in one place next to the data lets the next screen ask instead of re-deriving it.

There is also a real hole in the data. The comment on the booleans states that setters do no consistency checks, so cut may be true while cutPath is null. Code that trusts the flag then ends up with null although a perfectly good original path sits in the same object. Both the flag and its path have to be consulted, and that is easy to forget at a call site.

The order I settle on is compressed, then cut, then original. Compression is probably the last step the picture selector performs, working on the cut picture when there is one, so the compressed file should already contain the cut. This also agrees with the fragment's condition, which takes the compressed path whether or not the picture is cut. The order deserves a quick check against the selector's settings before a screen moves over to it.

A version counts only if its flag is set and its path is neither null nor empty. Requiring both is deliberate. If I looked at the paths alone, a leftover cutPath on a picture whose cut flag is false would suddenly win, and the flag would mean nothing. If I looked at the flags alone, I would keep the hole described above. The original has no flag, so it is the last resort and is returned exactly as stored.

Falling back quietly is not enough, though. If a teacher cuts a picture and the cut file's path is missing, the original shows more than the teacher meant to send. Some screens will accept that and others will want to stop and ask. So the result also carries which version it is and whether the flags promise a more processed one. A caller that only wants a path can ignore both.

The obvious home for this is a public getter on the bean, and that is where I would put it if the class were not serializable. It declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. One more public method on LocalMediaBean would change the number and make older serialized copies unreadable. I do not know that such copies are kept anywhere, but the bean travels inside the serializable question bean, so I assume they may be.

Declaring an explicit serialVersionUID now would not rescue that by itself. It would have to equal the value derived today, and that would have to be computed from the compiled class; a freshly invented number breaks old copies just as surely. Nested types are not part of the derivation, so a nested result class gives callers a public entry point while the bean's own methods and fields stay as they are. I extend the comment about the derived number to say this, because it mentions only fields and the next person would reasonably reach for a getter.

There is one trap in that approach. When a nested class reads private fields of its outer class, some Java compilers add hidden accessor methods to the outer class, and those would count towards the shape. PictureFile therefore goes through getPath, getCompressPath, getCutPath, isCut and isCompressed only. I write the reason into its comment, since otherwise the getters look like a matter of taste and could be tidied away.

Take a picture with path "/p/a.jpg", cut true, cutPath null and compressed false. Today getCutPath returns null, and nothing in the bean points back to "/p/a.jpg". With the new class, from skips the compressed branch because the flag is false, skips the cut branch because the path is not filled, and returns "/p/a.jpg" with version ORIGINAL and isFallback true. isMissing is false, so the picture can still be shown.

Now take path "/p/a.jpg", cut true with cutPath "/p/b.jpg", and compressed true with compressPath "/p/c.jpg". The getters return those three strings today and leave the decision to the reader. The new answer is "/p/c.jpg", version COMPRESSED, fallback false. If compressPath is the empty string instead, the answer becomes "/p/b.jpg", version CUT, with fallback true, because the compressed flag promises a file that is not there. If compressPath is filled but cutPath is null, the result is still the compressed file and not a fallback, since nothing further along was missed.

A fresh bean has both flags false and all paths null. For it the result is ORIGINAL with a null path, isFallback false and isMissing true. I keep the stored value, null or empty, in the result instead of throwing, because a half-filled bean is a legal state here and the holder has never complained about one. isMissing gives callers a single test that covers both null and empty.

The result is a snapshot. It copies the path when from runs, so a later setCut or setCompressPath on the bean does not alter it, and two reads of one result always agree. It is not serializable and does not need to be: whoever receives the bean can ask again. I leave width and height out of it, because nothing here says which of the three files they measure, and attaching them to a cut or compressed file would be a guess.

Tests should pin down each rung of the order, a set flag with a null path and with an empty one, a filled path whose flag is off, and the fresh bean. The fallback flag needs its own checks for compressed to cut, compressed to original and cut to original. It is also worth comparing the derived serialVersionUID of LocalMediaBean before and after with the project's compiler, since that is the promise most easily broken without anyone noticing. Several comments have to follow: the header claims the file has no logic, and the path comment claims nothing chooses, and neither remains true. Short remarks on the getters point readers to the class that decides.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chosen picture: three path strings, flags, order numbers, type strings
- * and pixel size, each with a plain getter and setter and no logic. Every field is a String or a
- * primitive, so Java serialization of an instance pulls in no other class.
+ * and pixel size, each with a plain getter and setter. The nested PictureFile settles which of the
+ * three paths to show or upload. Every field is a String or a primitive, so Java serialization of
+ * an instance pulls in no other class.
  */
 package com.brisario.teacher.modle;
 
@@ -9,24 +10,28 @@
 
 /**
  * A picture chosen for a photo answer, copied from the picture selector's LocalMedia so that it
- * can travel inside the serializable question bean.
+ * can travel inside the serializable question bean. Ask {@link PictureFile#from} which of its
+ * files to show or upload.
  */
 public class LocalMediaBean implements Serializable {
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
      * removing or retyping a field changes it and older serialized copies no longer read back.
+     * Non-private methods count as well, while nested types do not, so the choice between the
+     * paths is kept in PictureFile and not in a getter of this class.
      */
     private String path;
     /**
-     * Nothing here chooses among path, compressPath and cutPath; each is stored as given and stays
-     * null on a new instance until its setter runs.
+     * Each of path, compressPath and cutPath is stored as given and stays null on a new instance
+     * until its setter runs; PictureFile chooses among them and never writes back.
      */
     private String compressPath;
     private String cutPath;
     private long duration;
     /**
      * The booleans default to false and the numbers to 0; setters do no range or consistency
-     * checks, so cut may be true while cutPath is null.
+     * checks, so cut may be true while cutPath is null, and likewise compressed and compressPath.
+     * PictureFile passes over a flag in that state.
      */
     private boolean checked;
     private boolean cut;
@@ -38,6 +43,9 @@
     private int height;
     private boolean compressed;
 
+    /**
+     * The original file, whatever the flags say; see {@link PictureFile} for the one to use.
+     */
     public String getPath() {
         return path;
     }
@@ -46,6 +54,9 @@
         this.path = path;
     }
 
+    /**
+     * As stored; may be null or empty even when the picture is marked compressed.
+     */
     public String getCompressPath() {
         return compressPath;
     }
@@ -54,6 +65,9 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * As stored; may be null or empty even when the picture is marked cut.
+     */
     public String getCutPath() {
         return cutPath;
     }
@@ -78,6 +92,9 @@
         this.checked = checked;
     }
 
+    /**
+     * Only the flag; {@link PictureFile} also checks that there is a cut path to go with it.
+     */
     public boolean isCut() {
         return cut;
     }
@@ -141,4 +158,73 @@
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
+
+    /**
+     * The files a picture can have, from the untouched one to the most processed.
+     */
+    public enum Version {
+        ORIGINAL,
+        CUT,
+        COMPRESSED
+    }
+
+    /**
+     * The one file of a picture to show or upload, settled from the flags and paths as they stand
+     * when {@link #from} is called; later setter calls on the picture do not reach it.
+     * It reads the picture through public getters only: using the private fields can make the
+     * compiler add methods to LocalMediaBean, which would change its derived serialVersionUID.
+     */
+    public static final class PictureFile {
+        private final String path;
+        private final Version version;
+        private final boolean fallback;
+
+        private PictureFile(String path, Version version, boolean fallback) {
+            this.path = path;
+            this.version = version;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Takes the compressed file first, then the cut one, then the original. The first two
+         * count only when their flag is set and their path is filled in.
+         */
+        public static PictureFile from(LocalMediaBean picture) {
+            boolean compressed = picture.isCompressed();
+            boolean cut = picture.isCut();
+            if (compressed && isFilled(picture.getCompressPath())) {
+                return new PictureFile(picture.getCompressPath(), Version.COMPRESSED, false);
+            }
+            if (cut && isFilled(picture.getCutPath())) {
+                return new PictureFile(picture.getCutPath(), Version.CUT, compressed);
+            }
+            return new PictureFile(picture.getPath(), Version.ORIGINAL, compressed || cut);
+        }
+
+        private static boolean isFilled(String path) {
+            return path != null && !path.isEmpty();
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Version getVersion() {
+            return version;
+        }
+
+        /**
+         * True when the flags promise a more processed file than this one but its path is missing.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        /**
+         * True when the picture has no usable file at all; the path is then null or empty.
+         */
+        public boolean isMissing() {
+            return !isFilled(path);
+        }
+    }
 }
